The report movement ids come in four families: operativos, gestor de procesos, estadísticos and contables. Nothing records which id belongs to which family. A screen that wants to log or authorise "any operational report" has to list every constant itself and keep that list current. Each family should be available as one shared group, in report-number order, next to the ids it holds.

Today the report section is a run of separate int constants under four comment headings. Only those comments say which family a movement id belongs to. A caller cannot ask whether a movement is a contable report, or walk every estadístico report to build a menu or a permission check, without copying the constant names into its own list. Every copy is a place to forget a report when a new one is added here.

One shortcut the values suggest is a numeric range check, because the families sit in rough blocks. The operativos run from 575 to 590 and the contables from 643 to 646. The gestor family breaks that idea: it covers 591 to 599 and then jumps to 635, 636 and 637 for REPORTE_GESTOR_30 to 32. Between the upper gestor block and the contables lie the estadísticos at 638 to 642, and just above the contables come the impresión movements at 647 to 649. A range test would be fragile and would silently swallow any id later given a number in a gap. I prefer explicit groups built from the existing constants, so each group changes exactly when a constant is added to its family.

The groups are int arrays declared in the interface, right after the last contable constant, one each for operativos, gestor, estadísticos and contables. Each lists its members in the order of the report number in the constant name, not by id. So REPORTES_GESTOR begins with REPORTE_GESTOR_21 (596) and then REPORTE_GESTOR_22 (591). Because the elements are the existing constants, the ids themselves do not change, and callers that compare with == keep working. Take two lookups. Asking whether 575 is an operational report today means checking sixteen names. With the group, REPORTES_OPERATIVOS holds 575 at index 0. For 647, MOV_IMPRESION_CARATULA, today's answer depends on whoever wrote the list. Under the new groups it appears in none of the four arrays, which is correct because it is a printing movement and not a report.

Arrays bring a wrinkle. The header comment says all fields are compile-time constants, and an int[] field is not one. Its contents are also mutable, and every caller shares the same array through the interface. I mend that sentence. The String and int fields stay compile-time constants, and the report groups are described as shared arrays whose elements must not be written. I avoid a collections wrapper or a static method. The file has no imports and holds nothing but field declarations, so plain array initialisers keep to its style and compile on any Java level.

A test should pin down that the four groups together hold each of the thirty-seven REPORTE_ ids exactly once, with no duplicates across groups. It should also check that none of the impresión, gestor-de-procesos or seguridad movements appear in them. That test also catches the case where someone adds a new REPORTE_ constant but forgets its group.

@@ -2,8 +2,10 @@
  * Collects the string keys for the system and its functions, all but the first shaped as CBZ plus
  * five digits, together with the int ids of the movements recorded for each operation, including
  * reports and security areas. Keys are Strings compared with equals, ids are ints compared with
- * ==, and a String never equals an Integer even when the digits look alike. All fields are
- * compile-time constants, so calling classes keep old values until recompiled.
+ * ==, and a String never equals an Integer even when the digits look alike. All String and int
+ * fields are compile-time constants, so calling classes keep old values until recompiled. The
+ * report groups are int arrays built from those ids; they are not compile-time constants, and
+ * their elements must not be written to, since every caller shares the same array.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.util.constante;
 
@@ -198,6 +200,32 @@
     public final static int REPORTE_CONTABLE_18 = 644;
     public final static int REPORTE_CONTABLE_19 = 645;
     public final static int REPORTE_CONTABLE_43 = 646;
+
+    /*
+     * Agrupaciones de reportes por tipo, en el orden del numero de reporte (no del id).
+     * Los arreglos son compartidos: no modificar sus elementos.
+     */
+    public final static int[] REPORTES_OPERATIVOS = {
+            REPORTE_OPERATIVO_03, REPORTE_OPERATIVO_04, REPORTE_OPERATIVO_05,
+            REPORTE_OPERATIVO_06, REPORTE_OPERATIVO_10, REPORTE_OPERATIVO_11,
+            REPORTE_OPERATIVO_12, REPORTE_OPERATIVO_13, REPORTE_OPERATIVO_15,
+            REPORTE_OPERATIVO_16, REPORTE_OPERATIVO_36, REPORTE_OPERATIVO_37,
+            REPORTE_OPERATIVO_38, REPORTE_OPERATIVO_39, REPORTE_OPERATIVO_41,
+            REPORTE_OPERATIVO_42 };
+
+    public final static int[] REPORTES_GESTOR = {
+            REPORTE_GESTOR_21, REPORTE_GESTOR_22, REPORTE_GESTOR_23,
+            REPORTE_GESTOR_24, REPORTE_GESTOR_25, REPORTE_GESTOR_26,
+            REPORTE_GESTOR_27, REPORTE_GESTOR_28, REPORTE_GESTOR_29,
+            REPORTE_GESTOR_30, REPORTE_GESTOR_31, REPORTE_GESTOR_32 };
+
+    public final static int[] REPORTES_ESTADISTICOS = {
+            REPORTE_ESTADISTICO_07, REPORTE_ESTADISTICO_08, REPORTE_ESTADISTICO_09,
+            REPORTE_ESTADISTICO_14, REPORTE_ESTADISTICO_20 };
+
+    public final static int[] REPORTES_CONTABLES = {
+            REPORTE_CONTABLE_17, REPORTE_CONTABLE_18, REPORTE_CONTABLE_19,
+            REPORTE_CONTABLE_43 };
     
     
     // Constantes para seguridad
